An OAID request that gives up after 6000 ms leaves its SDK listener alive, and that listener can still answer while a later request is running. Today the late answer counts as the later request's own: the caller may get null long before its own listener replies, or ids that belong to the earlier request. A stray thread wakeup also ends the wait early.

Each call should return only what its own listener delivers, and otherwise null once the full 6000 ms have passed. Skipping the wait after an immediate callback and stopping on interrupt should stay as they are.

The trouble lies in where a request keeps its state. `requestIdInfoSync` clears two static fields, `cachedIdInfo` and `callbackDone`, starts the SDK with a fresh listener, and then waits on the static `lock`. The listener writes its result into those same static fields and calls `lock.notifyAll()`. Nothing in that exchange says which request a listener belongs to, so any listener that ever fires is taken to be the one the current caller is waiting for.

The method is synchronized, which looks like protection but only covers the requesters. A listener runs on whatever thread the SDK chooses and takes only `lock`, and `lock.wait` releases exactly that monitor. Once a request times out, its listener is still registered with the SDK as far as this code knows, and nothing cancels it. Clearing the fields at the start of the next request handles leftovers from before that moment, not writes that arrive after it.

Take two requests, A and B. A waits its 6000 ms and returns null, and B starts straight after. 500 ms into B's wait, A's listener finally fires and reports no support. With the present lines `cachedIdInfo` stays null, `callbackDone` becomes true, B wakes, and B returns null after about 500 ms. If B's own listener would have delivered the OAID "X" at 1500 ms, that answer is lost to B. With state per request, A's listener marks A's object as done and notifies a monitor nobody waits on, so B sleeps on and returns "X" at about 1500 ms.

The opposite mix-up exists too. Suppose B's `InitSdk` returns 1008612, a code for which there is no wait, and A's listener publishes "X" between B's reset and B's return. Today B can return "X", although its own listener never produced it. That final read of `cachedIdInfo` also happens outside `lock`, so in this path nothing orders it against the listener's write. With its own object B returns null here, and I want the last read to happen under the same monitor as the write.

There is a second, smaller weakness in the same wait. `lock.wait(6 * 1000)` sits under a plain `if`, so whatever wakes the thread ends the wait, including a spurious wakeup, which the Java contract for `wait` allows. The caller then gets null as if the time had run out. Since the promise is that a call waits for its own listener or for the full time, the condition has to be checked again after each wakeup, and only the time still left may be waited.

So I give every call a small `PendingRequest` that holds the id info and the done flag and serves as the monitor. The listener captures it as a final local, which ties each listener to its request for good. One alternative is to keep the static fields and add a request counter, with listeners ignoring themselves when their number is old. That works, but it needs a comparison in the listener and still leaves shared fields to be reset properly. Separate objects make the wrong write impossible without any check, and the reset goes away because a new object starts out empty.

Another thought is to drop the static synchronization on the method, now that requests no longer share state. I leave it alone. It keeps SDK starts one at a time, and whether `InitSdk` tolerates overlapping calls is something this code does not answer. The fix does not need it.

For the loop I take a deadline from `SystemClock.elapsedRealtime()`, the clock the method already uses for its start time, and recompute the remainder after each wakeup. The `remaining > 0` test matters beyond ending the loop: `wait(0)` means waiting without limit, so a remainder of exactly zero must never reach it. If the callback has already run during `InitSdk`, `done` is true and the loop body is never entered, as with the present `if`. The `wait` still throws on interrupt, so an interrupted caller still leaves early with whatever its own listener has stored.

A late listener still goes through its whole finally block, and the supplier shutdown that follows does not depend on whether anyone is waiting. The empty-OAID check also stays: such an info is dropped and the request is simply done with null. The one cost is that an abandoned `PendingRequest` lives as long as the SDK holds its listener, which is two fields and of no concern. The comments that speak of a shared monitor, static fields and a cached value have to change with the code.

A test should drive the listeners by hand, probably through a stand-in for the static SDK helper. The case to pin down is two requests where the first times out and its listener fires during the second: the second must ignore it, both when the late answer is empty and when it carries an OAID. Alongside that, a callback fired inside `InitSdk` must return at once, a bare notification must not shorten the wait, and a request whose listener never fires must return null after about 6000 ms.

@@ -1,10 +1,10 @@
 /*
  * Obtains device identifiers through the com.bun.miitmdid SDK and hands them back to the caller
  * synchronously. init loads the library through JLibrary.InitEntry. requestIdInfoSync starts the
- * SDK with a listener, then blocks on a shared monitor until the listener has stored its result
- * and set the done flag, or until 6000 ms pass. Both calls do nothing on brands or API levels that
- * isSupportedBrand rejects. The listener and the requester share three static fields, and each new
- * request resets the state left by the previous one.
+ * SDK with a listener, then blocks on that request's monitor until the listener has stored its
+ * result and set the done flag, or until 6000 ms pass. Both calls do nothing on brands or API
+ * levels that isSupportedBrand rejects. Each request shares its state only with its own listener,
+ * so an answer that comes after its requester gave up cannot reach a later request.
  */
 package com.ralsavex.module.init;
 
@@ -23,22 +23,16 @@
 public class OaidHelper {
 
     /**
-     * Serves only as the monitor that the listener notifies and requestIdInfoSync waits on; its
-     * own id fields are never set.
-     */
-    private static final IdInfo lock = new IdInfo();
-
-    /**
-     * Holds the result of the latest request; it is set only when the listener read a non-empty
-     * OAID, and otherwise stays null and is returned as null.
-     */
-    private static IdInfo cachedIdInfo;
-
-    /**
-     * The listener sets this once it finishes, whether or not it succeeded, so a requester that
-     * reaches the wait after the callback already ran does not block.
-     */
-    private static boolean callbackDone;
+     * The state of one requestIdInfoSync call, and the monitor that its listener notifies and the
+     * call waits on. Both fields are guarded by that monitor.
+     */
+    private static class PendingRequest {
+        // Set only when the listener read a non-empty OAID; otherwise stays null.
+        private IdInfo idInfo;
+        // Set once the listener finishes, whether or not it succeeded, so a requester that
+        // reaches the wait after the callback already ran does not block.
+        private boolean done;
+    }
 
     /**
      * Allows four brands on API 28 and eight above it, compared case-insensitively; for example
@@ -86,17 +80,16 @@
      * The method is synchronized on the class, so concurrent callers run one at a time. It returns
      * null when the device is unsupported, the SDK code is rejected, the listener reports no
      * support or an empty OAID, or no callback comes within 6000 ms; an interrupt ends the wait
-     * early with whatever was cached.
+     * early with whatever this call's own listener has stored.
      */
     public static synchronized IdInfo requestIdInfoSync(final Context context) {
-        // Cleared first so that a value from an earlier request is not returned when this request
-        // fails.
-        cachedIdInfo = null;
-        callbackDone = false;
+        // Made anew for each call, so a late listener of an earlier request cannot complete this
+        // one.
+        final PendingRequest request = new PendingRequest();
         if (isSupportedBrand()) {
             final long startTime = SystemClock.elapsedRealtime();
             // The listener may run before InitSdk returns or afterwards, so completion is tracked
-            // through callbackDone instead of being assumed from the returned code.
+            // through request.done instead of being assumed from the returned code.
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -119,15 +112,15 @@
                         Logger.debug("requestTokenSync throwable " + e);
                     } finally {
                         // wake up the waiting requester, whether or not an OAID was obtained
-                        synchronized (lock) {
+                        synchronized (request) {
                             // The finally block always publishes under the lock and notifies,
                             // which pairs with the wait below; an info without an OAID is dropped
                             // even if VAID or AAID were read.
                             if (info != null && !TextUtils.isEmpty(info.getOAID())) {
-                                cachedIdInfo = info;
+                                request.idInfo = info;
                             }
-                            callbackDone = true;
-                            lock.notifyAll();
+                            request.done = true;
+                            request.notifyAll();
                         }
                     }
                     // The supplier is shut down only after the requester has been woken and the
@@ -163,11 +156,15 @@
             if (isResultOk(code)) {
                 try {
                     logDebug("MSA requestTokenSync wait start");
-                    synchronized (lock) {
-                        if (!callbackDone) {
-                            // The wait is skipped if the callback already ran during
-                            // InitSdk; otherwise it blocks the caller for up to 6000 ms.
-                            lock.wait(6 * 1000);
+                    final long deadline = SystemClock.elapsedRealtime() + 6 * 1000;
+                    synchronized (request) {
+                        // The wait is skipped if the callback already ran during InitSdk;
+                        // otherwise it goes on until this request's listener is done or 6000 ms
+                        // have passed, however often the thread wakes in between.
+                        long remaining = 6 * 1000;
+                        while (!request.done && remaining > 0) {
+                            request.wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
                         }
                     }
                     logDebug("MSA requestTokenSync wait end");
@@ -179,7 +176,9 @@
         } else {
             logDebug("MSA requestTokenSync onUnsupported: code=-1 sdk_unsupported");
         }
-        return cachedIdInfo;
+        synchronized (request) {
+            return request.idInfo;
+        }
     }
 
     /**
